The vehicle preview statistics give totals, online, stopped and overspeed counts, but nothing shows how many vehicles have no usable position. Those vehicles silently appear at (0, 0) on the map. The preview should also report how many vehicles lack a valid position, so the dispatcher can spot them.

While parsing each item, `treeParse` reads `LAT_ABC` and `LNG_ABC`. If either value falls outside -180..180, it sets both to 0 before building the `LatLng`. A server that has no fix for a vehicle probably sends zeros directly. Either way the node ends up at (0, 0), and the preview map never records it. It holds `onlineRate`, `totalVehs`, `onlineVehs`, `speedoffVehs` and `speedoverVehs`. So a screen that shows the preview cannot tell the user that some vehicles are unplaceable.

I plan to treat a vehicle as having no usable position when its coordinates are (0, 0) after the range check. That covers both the reset case and zeros sent by the server. The check sits right after the reset block. The other counters use an increment-then-subtract scheme for duplicates, and that scheme only reaches duplicates whose group is known. I want something simpler here: a list of vehicle ids, where an id is added only if it is not already there. Every repeated item then counts once, whatever its group. The published value is the size of that list, stored under a new `noPositionVehs` key next to the existing keys. The existing keys and their values stay as they are, so current callers of `treeParse` see no difference. I need no new import, because `ArrayList` and `List` are already used.

Some examples. An item for a vehicle id with lat 200 and lng 113 is reset to (0, 0). Today it leaves no trace in the preview; afterwards `noPositionVehs` is 1. If two items share that vehicle id and both end at (0, 0), the count is still 1. A line or group node at (0, 0) is not counted, because the check requires the id to start with `C.CAR_FLAG`. A vehicle at (30.5, 114.2) is not counted.

There is one edge case. If the first item for an id has a valid position and a later duplicate has (0, 0), the id is counted. I accept that: the data for that id is partly unusable. A test should pin down the reset case, the zeros-from-server case, the duplicate-id case, and that non-vehicle nodes are ignored. It should also check that the comment describing the preview keys names the new one.

@@ -44,6 +44,8 @@
         int offlineVehs = 0;
         int speedoverVehs = 0;
         int speedoffVehs = 0;
+        // Vehicle ids without a usable position, each id listed once even when items repeat.
+        List<Integer> noPositionIds = new ArrayList<Integer>();
         Map<String,Integer> map = new HashMap<String,Integer>();
         boolean firstCar = false;
         boolean hasLastCar = (app.getLastCarNode() == null) ? false:true;
@@ -92,6 +94,12 @@
             if (latabc > 180 || latabc < -180 || lngabc > 180 || lngabc < -180) {
                 latabc = 0;
                 lngabc = 0;
+            }
+            // A vehicle left at (0, 0), whether reset above or sent that way, has no usable
+            // position; duplicate items of the same id are listed once.
+            if (latabc == 0 && lngabc == 0 && String.valueOf(newnode.getId()).startsWith(C.CAR_FLAG)
+                    && !noPositionIds.contains(newnode.getId())) {
+                noPositionIds.add(newnode.getId());
             }
 
             newnode.setLatLng_abc(new LatLng(latabc, lngabc));
@@ -261,12 +269,13 @@
         }else{
             map.put("onlineRate",0);
         }
-        // The preview map holds onlineRate, totalVehs, onlineVehs, speedoffVehs and speedoverVehs;
-        // the offline count is not stored.
+        // The preview map holds onlineRate, totalVehs, onlineVehs, speedoffVehs, speedoverVehs and
+        // noPositionVehs; the offline count is not stored.
         map.put("totalVehs",totalVehs);
         map.put("onlineVehs",onlineVehs);
         map.put("speedoffVehs",speedoffVehs);
         map.put("speedoverVehs",speedoverVehs);
+        map.put("noPositionVehs",noPositionIds.size());
 
         app.setRoots(roots);
         app.setLines(lines);
